Replies that contain line breaks show up as a single run-on line in the nested comment list, because the breaks are lost when the escaped content is turned back into styled text. Line breaks typed in a reply should appear as real breaks, both with and without @mentions.

getTextResult builds an HTML string from a reply's content. The plain text between [at]...[/at] markers, and the tail after the last marker, each go through Html.escapeHtml. That call protects the markup, but it does not turn a newline into a line break. It writes control characters such as '\n' out as a numeric character reference. When onBindViewHolder hands the result to Html.fromHtml, that reference becomes whitespace again and is folded into a single space, the way HTML treats any whitespace. So "first\nsecond" is escaped to "first&#10;second" and shows as "first second". With a mention it goes the same way: "hi [at]{"n":"Ann"}[/at]\nok" shows "hi @Ann ok" on one line.

The fix belongs at the point where plain text is escaped, not at bind time. Replacing "\n" in the finished string would have to run after the font tags have been built in, and it would mix raw text handling with markup. So I add a small private helper. It splits a plain run on "\r\n", "\r" or "\n" (with limit -1 so trailing empty lines survive), escapes each piece with Html.escapeHtml, and joins the pieces with "<br>". Both places that escape text taken from the content use it: the substring before each match and the tail. The nickname from the JSON keeps plain Html.escapeHtml, since a name should not carry breaks. The first example then becomes "first<br>second" and renders on two lines. Text without breaks is unchanged, because the split yields one piece.

Some edge cases. A marker whose JSON fails to parse still leaves last where it was, so that segment is escaped later together with its surroundings. Any breaks in it now become <br> as well. The pattern's dot does not match newlines, so a marker that spans lines never matches, and it stays as escaped text with its breaks kept. A test should pin down three things: "a\nb" gives "a<br>b", "a\r\nb" gives the same, and "x\n" gives "x<br>". The comment on the tail append has to say that line breaks are kept.

@@ -91,7 +91,7 @@
                 // optString returns an empty string when the key n is absent, which gives a bare
                 // @.
                 String nickName = jsonObject.optString("n");
-                sb.append(Html.escapeHtml(text.substring(last, matcher.start())));
+                sb.append(escapeText(text.substring(last, matcher.start())));
                 sb.append("<font color=\"#f77500\">@" + Html.escapeHtml(nickName) + "</font>");
                 // last advances only on success, so a failed segment is carried into the next
                 // substring taken from last and escaped together with its surroundings.
@@ -100,9 +100,26 @@
                 e.printStackTrace();
             }
         }
-        // Appends the tail after the last match. Text with no markers comes back fully escaped.
-        sb.append(Html.escapeHtml(text.substring(last)));
+        // Appends the tail after the last match. Text with no markers comes back fully escaped,
+        // with its line breaks kept as <br>.
+        sb.append(escapeText(text.substring(last)));
         return sb.toString();
+    }
+
+    /**
+     * Escapes a plain-text run and keeps its line breaks. Html.escapeHtml leaves a break as a
+     * character reference, which Html.fromHtml folds into a space, so each break becomes <br>.
+     */
+    private String escapeText(String plain) {
+        String[] lines = plain.split("\r\n|\r|\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append("<br>");
+            }
+            out.append(Html.escapeHtml(lines[i]));
+        }
+        return out.toString();
     }
 
     @Override
